Remote pulls and pushes always ask the remote server for both audio and video. A stream that has only one track, such as an audio-only feed, cannot be relayed as such. Callers should be able to request audio only or video only, while the existing constructor keeps asking for both.

When the remote answers `getVersion`, the stream sends either `publishStream` or `playStream`. The payload hard-codes `"hasAudio", true` and `"hasVideo", true`. That holds whatever the caller wants. Asking the remote to publish or play a video track that does not exist is at best wasteful, and the remote may wait for it. Today the only constructor takes uri, the two names and the source, so no caller can ask for anything else.

I will add a second constructor that also takes `hasAudio` and `hasVideo` flags and keeps them in final fields. The existing four-argument constructor delegates to it with `true, true`. That keeps `RemoteStreamManager` and the test `StreamSession` compiling and behaving exactly as now. The request map then uses the stored flags instead of the literals. I prefer an overload to changing the existing signature because the manager builds streams with four arguments. A setter called after construction would also work, but it could race with `start()` and the `getVersion` reply. Final fields set at construction avoid that race.

Asking for neither track makes no sense: the remote would have nothing to send or receive. The new constructor therefore rejects `hasAudio == false && hasVideo == false` with an `IllegalArgumentException` before it stores anything. The RTMP side probably needs no change. `MediaReader` and `MediaWriter` carry whatever tracks the RTMP stream has, but that still has to be checked for an audio-only source. The `Map.of` call grows by no keys, so it stays well within its pair limit.

Example: with `new RemoteStream(uri, "a", "b", null)` the `playStream` payload still carries `hasAudio=true, hasVideo=true`. With `new RemoteStream(uri, "a", "b", null, true, false)` it now carries `hasAudio=true, hasVideo=false`, where before no such request was possible. With `false, false` the constructor throws. A test should check the sent payload for each flag combination, and that the four-argument form still sends both as true.

@@ -41,15 +41,31 @@
     private MediaReader reader;
     private MediaWriter writer;
     private boolean stopped;
+    private final boolean hasAudio;
+    private final boolean hasVideo;
 
     /**
-     * A push of the source session, or a pull when the source is null.
+     * A push of the source session, or a pull when the source is null, with both audio and video.
      */
     public RemoteStream(String uri, String localStreamName, String remoteStreamName, MediaSession source) {
+        this(uri, localStreamName, remoteStreamName, source, true, true);
+    }
+
+    /**
+     * A push of the source session, or a pull when the source is null, asking the remote for only the
+     * given tracks. At least one of audio and video is required.
+     */
+    public RemoteStream(String uri, String localStreamName, String remoteStreamName, MediaSession source, boolean hasAudio,
+            boolean hasVideo) {
+        if (!hasAudio && !hasVideo) {
+            throw new IllegalArgumentException("A remote stream needs audio or video");
+        }
         this.uri = URI.create(uri);
         this.localStreamName = localStreamName;
         this.remoteStreamName = remoteStreamName;
         this.source = source;
+        this.hasAudio = hasAudio;
+        this.hasVideo = hasVideo;
     }
 
     public void start() {
@@ -110,7 +126,7 @@
                 break;
             case "getVersion":
                 send(isPush() ? "publishStream" : "playStream", Map.of("name", remoteStreamName, "mediaSessionId", mediaSessionId,
-                        "mediaProvider", "Flash", "hasAudio", true, "hasVideo", true));
+                        "mediaProvider", "Flash", "hasAudio", hasAudio, "hasVideo", hasVideo));
                 break;
             case "notifyStreamStatusEvent":
                 if (mediaSessionId.equals(data.get("mediaSessionId"))) {
